Projects can enter the in-scope set from a database reload but never leave it that way. Repeating the bulk load keeps every project it held before, even when the database no longer returns it. An add or update descriptor for such a project does nothing either, so screens go on offering it until an explicit delete arrives. Make the in-scope set and project permissions follow what a reload returns. A project dropped because of a descriptor should be reported to change handlers as deleted; the bulk load stays silent. A load that returns no list must drop nothing.

The in-scope map is meant to mirror what the database handler calls in scope, but today the mirroring runs in one direction. populateProjectsInScope puts a project into projectsInScopeMap for every non-null row and never compares the map with the rows afterwards. A project held from an earlier load, absent from the new one, simply stays. Nothing in that method calls the permissions manager's removeProject, so its permissions stay registered too.

The single-descriptor path has the same blind spot. For an update, updateObject reloads the in-scope rows and looks for the one whose name equals the descriptor's object ID. If none matches, projUpdated stays false and the branch ends. At that moment the code has just learned that the project is not in scope, and it discards the knowledge. The add branch reloads and discards in the same way. Only a "D" descriptor ever takes an entry out.

An example for the bulk load: the map holds ALPHA and BETA, and the handler now returns rows for ALPHA and GAMMA. Under the present lines the map ends up with ALPHA, BETA and GAMMA. With the new behaviour it ends up with ALPHA and GAMMA, and BETA is also taken out of the permissions manager. ALPHA is replaced by a newly built object in both cases, because the put is unconditional.

An example for a descriptor: BETA is in the map, a "U" arrives with object ID BETA, and the reload returns only ALPHA. Today no handler is called, the descriptor gets no changed object, and getProject("BETA") still answers with the old project. Afterwards BETA is gone from the map and the permissions manager, the descriptor carries the BETA object, and each handler receives notifyObjectDeleted.

This matters because the rest of the program trusts the map. Guest and permission frames iterate getProjectInScopeCollection to offer projects, and the output listener treats a non-null getProject as meaning the project is known. A stale entry therefore becomes a choice a user can still pick.

For the bulk load I consider clearing the map before refilling it and reject that. The map is concurrent and read from other code, so a reader could find it empty or half filled during the refill. Clearing would also leave the permissions side untouched unless every project were removed there and registered again. Working out which projects are gone and removing just those keeps the surviving names present throughout.

The order of the comparison needs care. If I compare the live map with the rows after the load, a project added by a descriptor while the load is running looks absent from the rows and is wrongly removed. So I copy the map before calling the handler, strike out each name as its row is stored, and drop what remains in the copy. Only projects that were in scope before the load can be dropped, so a late arrival is safe. The update path has the same property, since it fetches the project before reloading.

A null list and an empty list must not mean the same thing. The code already tolerates null from loadAllProjectsInScope, and null is no answer at all, so nothing is dropped in that case. An empty list is an answer: no projects are in scope, and every earlier project goes. Whether the handler can return an empty list after a failed query still has to be checked; if it can, it should probably return null there instead. Null rows inside a list remain skipped, as they are now.

I fold the add and update branches into one. They contain nearly the same scan, and both now need the same conclusion when the scan finds nothing. Keeping two copies would mean writing the departure rule twice and hoping the two stay aligned. What differs is small: an add always stores the newly built object, an update refreshes the existing one in place if there is one, and the two call different handler methods. A single isAdd flag expresses all of that.

The differences have to survive exactly. An add for a name already in scope still replaces the object instead of calling updateByProject on it. An update for a name not yet in scope still puts it in the map and still reports notifyObjectChanged, not notifyObjectAdded. That last one is arguably odd, but handlers may rely on it and it is not the problem at hand, so I leave it alone.

The add path also gains the drop. If an "A" arrives for a project that is already in the map while the reload does not contain it, the entry is just as stale as in the update case, and it is treated the same way. If an "A" or "U" names a project that is neither in the map nor in the rows, nothing happens, as today. A null or blank object ID makes getProject return null, so it can never trigger a drop.

Removal itself belongs in one place. The delete branch already does the right things in the right order: out of the map, out of the permissions manager, the object into the descriptor, then the handlers. I move the first two steps into a small helper that the bulk load can use, and build a second one on it that adds the descriptor and the notification. The delete branch and the new departure case both call the second, so a handler sees the same state in either case.

The bulk load notifies nobody today, and I keep it that way. It has no descriptor to hand over, and inventing one per project would turn a quiet load into a burst of events. A departure found through a descriptor is different, because the handlers are already part of that path. The descriptor keeps its own change type, so a handler may receive notifyObjectDeleted with "U" or "A" inside. Handlers probably go by the method called, but any that read the type should be checked. The comments describing the bulk load and updateObject need to state the new rules too.

A test should use a stub handler whose rows can be swapped. It should pin that a second bulk load drops the missing project from both the map and the permissions manager without calling handlers, that a null list drops nothing, and that an empty list drops all. For descriptors it should cover "U" and "A" with the project missing from the rows, each giving exactly one notifyObjectDeleted per handler, and "U" with a null list giving none. Beside those, the ordinary cases deserve a check: an update keeps the same object identity, an add replaces it, and a delete still reports after the project has left the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps the projects in scope in a map keyed by project name, filled from the project database
  * handler, and keeps project permissions in step with the permissions manager as projects enter
- * and leave scope. populateProjectsInScope does the bulk load. updateObject applies a single add,
- * update or delete descriptor by reloading the in-scope rows, picking the one whose name equals
- * the descriptor's object ID and then notifying registered change handlers. A separate list of all
+ * and leave scope. populateProjectsInScope does the bulk load and drops the projects that the load
+ * no longer returns. updateObject applies a single add, update or delete descriptor and notifies
+ * registered change handlers; an add or update reloads the in-scope rows and picks the one whose
+ * name equals the descriptor's object ID, or drops the project if it has no row. A separate list of all
  * projects is rebuilt from the database on each getAllProjects call, and an optional event
  * interface receives project change events through fireIANEvent.
  */
@@ -107,11 +108,14 @@
 	/**
 	 * Null rows are skipped, and a project whose name is already a key replaces the earlier entry.
 	 * A permissions string, when present, is registered with the permissions manager and then
-	 * removed from the row. Returns true in every case, including when the handler returns no
-	 * rows.
+	 * removed from the row. Projects that were in scope before the load and have no row in it are
+	 * dropped, unless the handler returns no list at all. Change handlers are not notified.
+	 * Returns true in every case, including when the handler returns no rows.
 	 */
 	public boolean populateProjectsInScope()
 	{
+		// Copied before the load, so a project that enters scope while it runs is not dropped.
+		HashMap<String, WAVEProject> goneProjects = new HashMap<String, WAVEProject>(this.projectsInScopeMap);
 		List<HashMap<String, String>> tmpProjDetailsList = getProjectSQL().loadAllProjectsInScope();
 		if(tmpProjDetailsList != null)
 		{
@@ -129,6 +133,10 @@
         			tmpProjDetails.remove("ProjPermissions");
         		}
         		this.projectsInScopeMap.put(tmpProject.getName(), tmpProject);
+        		goneProjects.remove(tmpProject.getName());
+        	}
+        	for(WAVEProject goneProject : goneProjects.values()) {
+        		removeProjectFromScope(goneProject);
         	}
 		}
 		
@@ -199,12 +207,37 @@
 	}
 	
 	/**
-	 * Each branch stores the project in the descriptor and notifies handlers only when a matching
-	 * project was found; any other change type is ignored.
+	 * Takes the project out of the in-scope map and the permissions manager, without notifying
+	 * anyone.
+	 */
+	private void removeProjectFromScope(WAVEProject project) {
+		this.projectsInScopeMap.remove(project.getName());
+		WAVEPermissionsManager.getInstance().removeProject(project);
+	}
+	
+	/**
+	 * Removes the project from scope, stores it in the descriptor and then notifies handlers that
+	 * it was deleted. The descriptor keeps its own change type.
+	 */
+	private void dropProject(WAVEProject project, WAVEObjectChangeDescriptor change) {
+		removeProjectFromScope(project);
+		change.setChangedObject(project);
+		Iterator<WAVEObjectChangeHandler> it = this.changeHandlerList.iterator();
+		while(it.hasNext()) {
+			it.next().notifyObjectDeleted(change);
+		}
+	}
+	
+	/**
+	 * Add and update share one reload of the in-scope rows. A matching row is applied and reported
+	 * as added or changed; a project that was in scope but has no row any more is dropped and
+	 * reported as deleted. When no project is found handlers are not notified, and any other
+	 * change type is ignored.
 	 */
 	@Override
 	public void updateObject(WAVEObjectChangeDescriptor change) {
-		if("U".equals(change.getChangeType())) {
+		boolean isAdd = "A".equals(change.getChangeType());
+		if(isAdd || "U".equals(change.getChangeType())) {
 			WAVEProject project = getProject(change.getObjectID());
 			// All in-scope rows are reloaded and scanned for the one whose name equals the
 			// descriptor's object ID, and the first match ends the scan.
@@ -222,8 +255,9 @@
 	        		WAVEProject tmpProject = new WAVEProject(tmpProjDetails);
 	        		String tmpProjName = tmpProject.getName();
 	        		if(tmpProjName.equals(change.getObjectID())){
-	        			if(project == null) {
-	        				// Present in the database rows but not yet in scope, so it is added here.
+	        			if(isAdd || project == null) {
+	        				// An add replaces a name already in scope with the newly built object; an
+	        				// update gets here only when the project is not yet in scope.
 	        				project = tmpProject;
 	        				addProjectInScope(tmpProject, tmpProjDetails);
 	        			} else {
@@ -240,51 +274,23 @@
 			if(projUpdated) {
 				Iterator<WAVEObjectChangeHandler> it = this.changeHandlerList.iterator();
 				while(it.hasNext()) {
-					it.next().notifyObjectChanged(change);
+					if(isAdd) {
+						it.next().notifyObjectAdded(change);
+					} else {
+						it.next().notifyObjectChanged(change);
+					}
 				}
-			}
-		}else if("A".equals(change.getChangeType())) {
-			// Same scan as the update branch; a name already in scope is replaced by the newly
-			// built object.
-			List<HashMap<String, String>> tmpProjDetailsList = getProjectSQL().loadAllProjectsInScope();
-			boolean addedProj = false;
-			if(tmpProjDetailsList != null)
-			{
-				Iterator<HashMap<String, String>> tmpProjDetailsI = tmpProjDetailsList.iterator();
-	        	while(tmpProjDetailsI.hasNext())
-	        	{
-	        		HashMap<String, String> tmpProjDetails = tmpProjDetailsI.next();
-	        		if(tmpProjDetails == null) {
-	        			continue;
-	        		}
-	        		WAVEProject tmpProject = new WAVEProject(tmpProjDetails);
-	        		String tmpProjName = tmpProject.getName();
-	        		if(tmpProjName.equals(change.getObjectID())){
-	        			addProjectInScope(tmpProject, tmpProjDetails);
-	        			change.setChangedObject(tmpProject);
-	        			addedProj = true;
-	        			break;
-	        		}
-	        	}
-			}
-			if(addedProj) {
-				Iterator<WAVEObjectChangeHandler> it = this.changeHandlerList.iterator();
-				while(it.hasNext()) {
-					it.next().notifyObjectAdded(change);
-				}
+			} else if(project != null && tmpProjDetailsList != null) {
+				// In scope until now but missing from the reloaded rows, so it has left scope. A
+				// null list says nothing about the scope, and then the project stays.
+				dropProject(project, change);
 			}
 		}else if("D".equals(change.getChangeType())) {
 			// The project leaves the in-scope map and the permissions manager before the delete
 			// handlers are notified.
 			WAVEProject proj = getProject(change.getObjectID());
 			if(proj != null) {
-				this.projectsInScopeMap.remove(proj.getName());
-				WAVEPermissionsManager.getInstance().removeProject(proj);
-				change.setChangedObject(proj);
-				Iterator<WAVEObjectChangeHandler> it = this.changeHandlerList.iterator();
-				while(it.hasNext()) {
-					it.next().notifyObjectDeleted(change);
-				}
+				dropProject(proj, change);
 			}
 		}
 	}
